The product daily rollup row cannot tell a missing session count from a real zero, and it is not safe to reuse. When a session field reads null, parse leaves whatever the previous record set, so a reused instance carries stale visiting or buying counts forward. toString then writes 0 where the input said null. Short lines fail with a bare index error, and a trailing empty session field crashes parse instead of counting as missing. Parsing should clear the old session state on each record and report missing counts. It should name the bad field when input is malformed, and write missing counts back as null. This changes which exceptions callers see and what toString prints for missing counts.

Today parse splits the record on an escaped pipe and assigns the seven fields in order through the setters. The two session fields are special-cased: when the text is the literal "null" the setter is simply not called. On a fresh instance that leaves the int at 0. On an instance that has already parsed a record it leaves the previous record's value. The existing comment above those lines says exactly that, so the weakness is acknowledged in the code itself.

Reuse is not hypothetical. The mapper holds a single parser in a field and calls parse on every input value. It happens to read only the date id and the tracked views today. The class is still a general row holder, though, and any consumer that looks at visiting or buying sessions through a reused instance gets another product's numbers. Take "12|5|7|c|3|9|2" followed by "12|5|7|c|3|null|2" on the same instance. The second row reports 9 visiting sessions and toString prints "12|5|7|c|3|9|2". That is silently wrong data.

There is a second gap. An int cannot say "absent". Even on a fresh instance, a row with null sessions is indistinguishable from a row with zero sessions. toString then turns "12|5|7|c|3|null|2" into "12|5|7|c|3|0|2", as its own comment notes, so the written layout does not round-trip the null the input used. I want the row to remember whether each session count was present and to write null back when it was not.

I keep the int fields and the int getters exactly as they are, so getVisitingSessions and getBuyingSessions still return an int and still return 0 for a missing value. Beside each I add a boolean presence flag. The setter marks the value present. A has-method reports the flag, and a clear-method resets both the value and the flag. I considered switching the fields to Integer and returning null. That breaks every caller that unboxes the getter, and the getters are the public face the record reader and mapper rely on. A parallel flag is the compatible choice.

parse now clears both session counts before looking at the session fields, so the stale-carry problem disappears regardless of instance reuse. With the example above, the second row gives getVisitingSessions() of 0 and hasVisitingSessions() of false, and toString prints "12|5|7|c|3|null|2", which is the input back again.

The split itself is the third problem. split without a limit drops trailing empty strings. A line like "12|5|7|c|3|4|" yields six elements, and vals[6] throws ArrayIndexOutOfBoundsException. Any line with fewer than seven fields fails the same way, with nothing in the message to say which record or why. I pass a limit of -1 so trailing empties survive. Then I check the length against a FIELD_COUNT constant of 7 and throw an IllegalArgumentException naming the expected and actual counts and the record. For "12|5" that message reads "Expected 7 fields but found 2 in record: 12|5". More than seven fields is still accepted and the extras are ignored, as they are today. Rejecting them now would break input that currently parses.

With trailing empties kept, an empty session field becomes a real value that I must interpret. I treat it the same as the literal null: missing. That makes "12|5|7|c|3|4|" parse with 4 visiting sessions and buying sessions absent, where today it throws. A small isMissing helper holds that rule so both session fields share it, and the "null" literal moves into a NULL_VALUE constant that toString reuses when writing a missing count.

For the numeric fields I replace the deprecated new Long and new Integer boxing with Long.parseLong and Integer.parseInt inside two helpers. On failure the helpers rethrow a NumberFormatException whose message names the field, its position and the whole record. I deliberately keep the exception type NumberFormatException rather than widening to IllegalArgumentException. Any caller that already catches NumberFormatException around parse keeps working and simply gets a more useful message. Empty values in the product id, date id, views or rollup process id positions were already a NumberFormatException from the boxing constructors, and they still are.

Caller-visible differences are limited and intended. A short record now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A trailing empty session field no longer throws. A reused instance reports 0 and not-present for a null session count rather than the previous value. toString writes null for a missing session count. That last point also applies to an instance that was never parsed and never had its session setters called: it now prints "null|null" at the end where it used to print "0|0". I think that is the honest output for data that was never supplied. The creation date stays an unchecked string, and an empty creation date in the middle of the line still parses as before.

Partial updates on failure stay as they are. If parse throws on the rollup process id, the product id, date id and views are already overwritten, exactly as today. The session fields are only cleared after the leading fields parse successfully, so a row that fails early leaves the previous session state untouched rather than half-reset. I prefer not to add a full rollback here. The record reader constructs a new instance for its record, and the mapper does not survive a thrown parse anyway.

The header comment and the inline comments need to match. I extend the class comment to say that a null or empty session field is recorded as missing, reads as 0, and is written back as null. The comment above split now explains the negative limit and the count check. The session comment explains the clearing. The toString comment shows the null round-trip instead of the 0 substitution.

A test should pin down several things. Parsing "12|5|7|c|3|9|2" and then "12|5|7|c|3|null|2" on one instance must give visiting 0, hasVisitingSessions false and a toString equal to the second input. "12|5|7|c|3|4|" must parse with buying absent and print "12|5|7|c|3|4|null". "12|5" must throw IllegalArgumentException mentioning 7 and 2. "x|5|7|c|3|1|2" must throw NumberFormatException whose message contains "product id". Finally, a fully populated row must round-trip through toString unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one product daily rollup row, parsed from a pipe-delimited line and written back in the
  * same layout by toString. parse reads the fields in order: product id, date id, total tracked
- * views, creation date, rollup process id, visiting sessions, buying sessions.
+ * views, creation date, rollup process id, visiting sessions, buying sessions. A session count
+ * given as the literal null, or left empty, is recorded as missing: its getter reads 0, its
+ * has-method reads false, and toString writes it back as null.
  */
 package training.parsers;
 
@@ -15,24 +17,62 @@
   private int rollupProcessId;
   private int visitingSessions;
   private int buyingSessions;
+  private boolean visitingSessionsPresent;
+  private boolean buyingSessionsPresent;
+
+  private static final int FIELD_COUNT = 7;
+  private static final String NULL_VALUE = "null";
  
 
   public void parse(String record)
   {
-    // The pipe is escaped because split takes a regex. split drops trailing empty fields, so a
-    // line with fewer than seven non-empty fields fails with ArrayIndexOutOfBoundsException.
-    String[] vals = record.split("\\|");
-    setProductId(new Long(vals[0]));
-    setDateId(new Integer(vals[1]));
-    setTotalTrackedProductViews(new Integer(vals[2]));
+    // The pipe is escaped because split takes a regex. The negative limit keeps trailing empty
+    // fields, so a short line is reported by the count check below rather than by an index error.
+    String[] vals = record.split("\\|", -1);
+    if(vals.length < FIELD_COUNT)
+      throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found "
+          + vals.length + " in record: " + record);
+    setProductId(parseLongField(vals, 0, "product id", record));
+    setDateId(parseIntField(vals, 1, "date id", record));
+    setTotalTrackedProductViews(parseIntField(vals, 2, "total tracked product views", record));
     setCreationDate(vals[3]);
-    setRollupProcessId(new Integer(vals[4]));
-    // A literal "null" skips the setter, leaving 0 on a fresh instance but the last parsed value
-    // on a reused one.
-    if(!vals[5].equals("null"))
-      setVisitingSessions(new Integer(vals[5]));
-    if(!vals[6].equals("null"))
-      setBuyingSessions(new Integer(vals[6]));
+    setRollupProcessId(parseIntField(vals, 4, "rollup process id", record));
+    // A literal "null" or an empty field marks the session count as missing. Both counts are
+    // cleared first so a reused instance never carries a value over from the previous record.
+    clearVisitingSessions();
+    clearBuyingSessions();
+    if(!isMissing(vals[5]))
+      setVisitingSessions(parseIntField(vals, 5, "visiting sessions", record));
+    if(!isMissing(vals[6]))
+      setBuyingSessions(parseIntField(vals, 6, "buying sessions", record));
+  }
+
+
+  private static boolean isMissing(String value)
+  {
+    return value.isEmpty() || value.equals(NULL_VALUE);
+  }
+
+
+  private static int parseIntField(String[] vals, int index, String name, String record)
+  {
+    try {
+      return Integer.parseInt(vals[index]);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid " + name + " '" + vals[index] + "' in field "
+          + index + " of record: " + record);
+    }
+  }
+
+
+  private static long parseLongField(String[] vals, int index, String name, String record)
+  {
+    try {
+      return Long.parseLong(vals[index]);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid " + name + " '" + vals[index] + "' in field "
+          + index + " of record: " + record);
+    }
   }
 
 
@@ -93,6 +133,18 @@
 
   public void setVisitingSessions(int visitingSessions) {
     this.visitingSessions = visitingSessions;
+    this.visitingSessionsPresent = true;
+  }
+
+
+  public boolean hasVisitingSessions() {
+    return visitingSessionsPresent;
+  }
+
+
+  public void clearVisitingSessions() {
+    this.visitingSessions = 0;
+    this.visitingSessionsPresent = false;
   }
 
 
@@ -103,14 +155,28 @@
 
   public void setBuyingSessions(int buyingSessions) {
     this.buyingSessions = buyingSessions;
+    this.buyingSessionsPresent = true;
+  }
+
+
+  public boolean hasBuyingSessions() {
+    return buyingSessionsPresent;
+  }
+
+
+  public void clearBuyingSessions() {
+    this.buyingSessions = 0;
+    this.buyingSessionsPresent = false;
   }
   
   @Override
   public String toString(){
-    // On a fresh instance, "12|5|7|c|3|null|2" comes back as "12|5|7|c|3|0|2", because a skipped
-    // session field prints as 0.
+    // "12|5|7|c|3|null|2" comes back unchanged, because a missing session count prints as null;
+    // an empty session field is also written back as null.
     return  getProductId()+"|"+getDateId()+"|"+getTotalTrackedProductViews()+"|"+getCreationDate()+"|"
-            +getRollupProcessId()+"|"+getVisitingSessions()+"|"+getBuyingSessions();
+            +getRollupProcessId()+"|"
+            +(hasVisitingSessions() ? String.valueOf(getVisitingSessions()) : NULL_VALUE)+"|"
+            +(hasBuyingSessions() ? String.valueOf(getBuyingSessions()) : NULL_VALUE);
   }
 
 }
